In the sign pop-up adapter, the code that shows the grey gift image is written out twice, once for status 2 and once for status 3. Keep it in a single place so the two statuses cannot drift apart, with every row looking and behaving exactly as it does today.

Status 2 and status 3 both start with the same two steps: look up R.id.im_qd_gift and pass it to ImageLoader.displayImage with R.drawable.pay_signin_popup_gift_grey. Only the local variable differs, im_qd_gift in one case and im_qd_gift1 in the other. The numeric suffix exists because all cases of a Java switch share one scope, so the second copy cannot reuse the first name. Anyone changing the grey drawable or the way it is loaded has to find and alter both copies, and missing one would make the two statuses look different.

I move the two steps into a small private method that takes the BaseViewHolder, and each case calls it first. I considered letting one case fall through to the other, but what follows the image differs: status 2 sets its label and registers a child click on tv_week, while status 3 sets a label and a text color and registers no click. A shared case would need a second status check inside it. A separate condition ahead of the switch would split the handling of one status across two spots. A method keeps each case readable from top to bottom.

For an item with status 2, the present lines load the grey drawable into im_qd_gift, set the label and call addOnClickListener; with the new lines the same calls happen in the same order, the first through the method. For status 3, the grey drawable is loaded, then label and color are set, again unchanged. The mContext field is still reachable because the method belongs to the adapter instance, and the ImageView type is still needed there for the local variable.

SignPopActivity creates the adapter with the no-argument constructor, which is unaffected. A test worth having would bind one item of each status and check that both load the grey drawable into im_qd_gift, and that only status 2 registers the click on tv_week.

@@ -70,17 +70,14 @@
             // Status 2 greys the gift, replaces the label and is the only status that makes
             // tv_week report child clicks.
             case 2:
-                ImageView im_qd_gift = helper.getView(R.id.im_qd_gift);
-                ImageLoader.displayImage(mContext,R.drawable.pay_signin_popup_gift_grey,im_qd_gift);
+                showGreyGift(helper);
                 helper.setText(R.id.tv_week, StringDecoder.decode(""));
                 helper.addOnClickListener(R.id.tv_week);
 
                 break;
             // Status 3 greys the gift and sets both label and color, without registering a click.
             case 3:
-                ImageView im_qd_gift1 = helper.getView(R.id.im_qd_gift);
-                ImageLoader.displayImage(mContext,R.drawable.pay_signin_popup_gift_grey,im_qd_gift1);
-
+                showGreyGift(helper);
                 helper.setText(R.id.tv_week, StringDecoder.decode(""));
                 helper.setTextColor(R.id.tv_week, Color.parseColor(StringDecoder.decode("")));
                 break;
@@ -89,4 +86,11 @@
 
     }
 
+    // Loads the grey gift image shared by status 2 and status 3; label, color and click handling
+    // stay with each status.
+    private void showGreyGift(BaseViewHolder helper) {
+        ImageView im_qd_gift = helper.getView(R.id.im_qd_gift);
+        ImageLoader.displayImage(mContext,R.drawable.pay_signin_popup_gift_grey,im_qd_gift);
+    }
+
 }
